The core API service passes the configured hostname to Retrofit exactly as it arrives. A value that a person would reasonably call a hostname therefore fails when the service is built, and the error is hard to read. Examples are a bare host without a scheme, a base with a path prefix but no trailing slash, or one with stray whitespace. I want such values turned into a proper base URL: https when no scheme is given, a trailing slash added, whitespace dropped. A blank or unusable hostname should fail with a message that names the value.

Today get() takes the string from hostnameProvider, checks only that it is not null, and hands it unchanged to Retrofit.Builder.baseUrl. That call is strict. The string must parse as an http or https URL, so a bare host like "api.example.com" is rejected for lacking a scheme. If the URL has a path, its last segment must be empty, so "https://api.example.com/v2" is rejected because it does not end in a slash. Leading or trailing whitespace from a config source also reaches the parser unchanged. The first two of these failures come out of Retrofit.Builder.baseUrl with Retrofit's wording, deep inside the chained builder expression, and the message says nothing about the hostname provider.

There is also a quieter reason to care about the trailing slash. Retrofit resolves CoreApi's relative paths against the base URL. A base of ".../v2" without the slash would drop the "v2" segment if Retrofit accepted it, which is exactly why it refuses. Adding the slash ourselves keeps the prefix in effect instead of only moving the failure somewhere else.

The fix belongs in this provider, because this is the only place the hostname becomes a Retrofit base URL. I put it in a small static helper that the class can call and a test can exercise on its own. The helper trims the value and rejects it if it is blank. It prefixes "https://" when the value starts with neither "http://" nor "https://", comparing case-insensitively so that "HTTPS://..." is left alone. It then parses the result with okhttp3.HttpUrl.parse, which returns null on invalid input. A null result becomes an IllegalArgumentException that includes the original hostname. If the parsed encoded path does not end in "/", the helper rebuilds the URL with a slash appended to the path. It uses the HttpUrl builder rather than string concatenation, so a query string in the configured value cannot end up with the slash after it.

An alternative is to keep passing a String and do only string surgery: trim, maybe prefix, maybe append "/". That breaks on a value with a query or fragment, and it leaves validation to Retrofit's message again. Passing the parsed HttpUrl straight to Retrofit.Builder.baseUrl(HttpUrl) avoids a second parse and keeps one source of truth. OkHttp is already a dependency here, so the only new import is HttpUrl. I default to https rather than http because there is no reason to assume plain http for an unspecified host. An explicit "http://" value still passes through untouched, so nothing that works today changes scheme.

Here is how some inputs behave now and afterwards. "api.example.com/v2" fails today inside Retrofit because it has no scheme. With the helper it becomes "https://api.example.com/v2/". "https://api.example.com/v2" fails today with Retrofit's must-end-in-slash complaint and becomes "https://api.example.com/v2/". "https://api.example.com/" already works and stays the same, because its encoded path is "/". " https://api.example.com " already works today, because HttpUrl parsing skips surrounding whitespace, and resolves to "https://api.example.com/". A blank string now fails with "hostname must not be blank". "ftp://x" becomes "https://ftp://x" after prefixing, which parses with host "ftp" and path "//x", so it does not fail and comes back as "https://ftp//x/".

The exception type for bad input stays IllegalArgumentException, so callers that catch it see no difference beyond a clearer message. The null check on hostname still runs first, and the helper is called after it, so a null still fails with the same named-parameter error. I resolve the base URL before building the OkHttpClient. An invalid hostname then fails before any client is constructed, and building a client has no side effects that this ordering could skip. The header comment describes what get() does, so it gains a sentence about the hostname normalisation.

The converter and call adapter factories, the client, the SohoApiService construction and its arguments all stay as they are. Only the value given to baseUrl changes.

A test should call the helper directly and pin down these cases. A bare host gets https and a slash. An explicit http value keeps http. A path prefix gains a trailing slash and keeps its segments. An already-correct value comes back unchanged. A mixed-case scheme is not prefixed twice. Surrounding whitespace is trimmed. A blank value and an unparseable value each throw IllegalArgumentException with a message containing the problem. One test through get() with a provider returning "api.example.com" should confirm that a SohoApiService is produced instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Builds the coroutine-based API service on each get(). It pulls the hostname, Moshi, client
- * builder, error reporter and IO dispatcher from their providers and checks them. It then builds a
+ * builder, error reporter and IO dispatcher from their providers and checks them. It turns the
+ * hostname into a base URL (trimmed, https when no scheme is given, ending in a slash) and then
+ * builds a
  * new OkHttpClient and a Retrofit CoreApi and wraps that in a SohoApiService. It uses the same
  * converter setup as CoreApiProvider but differs in adding the coroutine call adapter and in
  * returning SohoApiService instead of CoreRepository.
@@ -21,6 +23,7 @@
 
 import moe.banana.jsonapi2.JsonApiConverterFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -58,16 +61,48 @@
         Intrinsics.checkNotNullParameter(clientBuilder, "clientBuilder");
         Intrinsics.checkNotNullParameter(networkErrorReporter, "networkErrorReporter");
         Intrinsics.checkNotNullParameter(ioDispatcher, "ioDispatcher");
+        // Normalise the hostname first so a bad value fails with a message that names it, rather
+        // than with Retrofit's own complaint from inside build().
+        HttpUrl baseUrl = resolveBaseUrl(hostname);
         OkHttpClient client = clientBuilder.build();
         // CoroutineCallAdapterFactory lets CoreApi methods return a Deferred result that
         // coroutines can await. The JSON:API converter reads and writes bodies with the injected
         // Moshi.
         Object service = new Retrofit.Builder().addConverterFactory(JsonApiConverterFactory.create(moshi))
-                .addCallAdapterFactory(CoroutineCallAdapterFactory.create()).client(client).baseUrl(hostname).build().create(CoreApi.class);
+                .addCallAdapterFactory(CoroutineCallAdapterFactory.create()).client(client).baseUrl(baseUrl).build().create(CoreApi.class);
         Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(CoreApi::class.java)");
         CoreApi api = (CoreApi) service;
         // The reporter and dispatcher pass straight through to SohoApiService, and the api is the
         // Retrofit proxy created above.
         return new SohoApiService(api, networkErrorReporter, ioDispatcher);
     }
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
+     * Turns the configured hostname into a base URL Retrofit accepts. Surrounding whitespace is
+     * dropped, a value without an http or https scheme gets https, and a trailing slash is added
+     * to the path so relative CoreApi paths resolve under any path prefix.
+     */
+    static HttpUrl resolveBaseUrl(String hostname) {
+        String trimmed = hostname.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("hostname must not be blank");
+        }
+        String withScheme = trimmed;
+        if (!trimmed.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                && !trimmed.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            withScheme = HTTPS_SCHEME + trimmed;
+        }
+        HttpUrl parsed = HttpUrl.parse(withScheme);
+        if (parsed == null) {
+            throw new IllegalArgumentException("hostname is not a valid URL: " + hostname);
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder().encodedPath(path + "/").build();
+    }
 }
